The shared test base can only drive the happy path. Its API call helper and its phone log-in both fail the test as soon as the server refuses something. So a test cannot check a rejection, such as a wrong SMS code or a request the backend turns down, or the message the app would show for it. Such tests would have to copy the observer plumbing. Tests need a way to run an API call or a log-in that is expected to be refused and get back the failure message. A refused log-in must leave the saved user data untouched.

Today `call` builds a throwaway `BasePresenter`, subscribes the request through a `BaseObserver` and records the result in a two-slot array. Slot 0 holds the data and slot 1 holds either "ok" or the failure message. The wait ends when slot 1 is non-null. Then `assertEquals("ok", out[1])` decides the outcome. Any refusal therefore ends the test with "expected:<ok> but was:<message>". A test cannot ask the question "does the server refuse this, and with what text?" The same holds for `logIn`. `LogInCall.run` sends the SMS request, waits, logs in with the code read from `server.state()`, and asserts `bean != null`. No path gets as far as the failure message without failing.

The gap is about what this base class is for. It exists so screen and API tests drive the real endpoints through the app's own `BaseObserver`. That observer turns server refusals into `onFail(msg)` strings, and those strings are what the app shows. Checking them is as much a job for these tests as checking the data. Right now a test that wants a rejection would have to rebuild the presenter, the observer and the waiting loop itself.

For plain API calls I want one piece of shared machinery that runs the request and reports where it ended, with two thin front ends. `call` keeps its contract of returning data and failing otherwise. A new `callFails` returns the failure message and fails the test if the call succeeded. I considered keeping the array and just adding a second function that copies the subscribe block. That would duplicate exactly the code most likely to need changes together. The array also mixes two meanings in slot 1, done and status. So the shared part gets a small private holder, `Outcome`, with the data, the failure message, an `ok` flag and a separate `done` flag. The wait watches `done`, which is set by both callbacks. This also drops the unchecked `(T) out[0]` cast.

`call` has to report exactly as before. I keep `assertEquals("ok", outcome.ok ? "ok" : outcome.failure)`. A refusal with message m still reads "expected:<ok> but was:<m>", and a success returns the data, null included. Take a success whose data is null. Today slot 1 becomes "ok", the wait ends and `call` returns null. In the new version `ok` and `done` are true, the assertion sees "ok" and it returns null. One behaviour does shift, and only in a test that already fails. If the observer ever calls `onFail(null)`, the present loop never sees a non-null slot 1 and runs until the thirty-second deadline, failing with "timed out waiting for call". With the separate `done` flag, the wait ends at once and the assertion reports "expected:<ok> but was:<null>". That is quicker and more honest, and no passing test can notice it.

`callFails` has the same signature shape as `call`: a function from `ApiService` to `Observable<BaseBean<T>>`. Lambdas like `api -> api.browseInfoLongTime(id)` therefore fit both unchanged. If the call succeeds, the assertion message names the data it brought. That message is the useful clue when a backend unexpectedly accepts something.

Log-in is harder, because a wrong code cannot be picked safely ahead of time. The server creates the real code only once the SMS request is handled, and a fixed guess could collide with it. So the new entry point, `logInRefused`, takes a function from the real code to the code the user "types", for example `real -> real + "1"`. It is applied after the SMS step, when `server.state().smsCode(mobile)` has a value. Passing the identity function would reproduce a normal log-in attempt. That is also how `run` effectively behaves, since it passes the real code straight through.

To share the steps, `LogInCall` splits into `sendSms` and `logInWith(code)`. The presenter and the `ApiService` move into fields set in the constructor, in the same order as now: `attachView(this)` first, then `create`. Both steps then use one presenter, as the single local variable does today. `run` becomes `sendSms`, `logInWith(real code)`, then the same `assertTrue(failure, bean != null)`, then `saveUserInfo`. The order of requests, the moment the code is read, the assertion text and the rule that saving happens only after the success check all stay as they are. The comment about an SMS failure staying set and ending the log-in wait at once remains true, so it stays beside that assertion.

`refused(typed)` differs in one deliberate way. After the SMS wait it asserts `sent`, with the SMS failure text as the message. If the SMS step itself failed and the log-in request then also failed, the message handed back would belong to the wrong step. The test would seem to pass for a reason unrelated to the code. Once the SMS has gone through, `failure` is still null. Whatever it holds after the log-in wait then comes from the log-in observer. That wait ends when `bean` or `failure` is set. If `bean` stays null, `failure` is the refusal text. If `bean` is set, the helper fails with a message naming the code that was accepted.

A refused log-in must not touch stored data. `refused` never calls `UserInfoUtils.saveUserInfo`, so a test can log someone in, try a bad code for another phone, and still act as the first user. I say so in the helper's comment, the way the existing comment in `run` explains that a failed log-in keeps the previous user's data.

Here is an example. A test calls `logIn("13900006003")` as the present callers do. The SMS is sent, the server's code for that phone is used, the bean is saved and returned, exactly as now. With `logInRefused("13900006003", real -> real + "1")`, the SMS is sent as before and `sent` becomes true. The log-in goes out with the real code plus a trailing "1", which cannot equal the real one. If the backend rejects it, `BaseObserver` delivers its message, and the helper returns that string with nothing saved.

There are edge cases in the typed function. If the SMS step succeeded but the server somehow holds no code for the phone, `typed` receives null. A lambda that appends text would then send "null1", which is still a wrong code and gives a clean refusal. A lambda that calls methods on the real code would throw, which points clearly at the test's own function. Neither case is reachable when `logIn` works.

Other places follow from this. The file's header comment describes log-in as going through the real SMS and log-in endpoints. It gains a clause saying that refused calls and log-ins can be run to read their failure message. The private class comment on `LogInCall` also changes, since the class now serves both outcomes. No new imports are needed: `Function` is already imported, and `Function.identity()` is not needed because `run` passes the code directly.

Tests that build on this should pin down a few things. A wrong SMS code yields a non-null message and leaves the previously saved user in place. `callFails` on a request the backend is known to reject returns that rejection text. A correct log-in through `logIn` still saves and returns the bean. The existing screens' tests that chain `logIn`, `call`, `opens` and `dialogText` should keep passing untouched, because their entry points keep the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's UI and API tests shared helpers. There is one backend server per sandbox, and
  * its port is written into the app's base URL before each test. Log-in goes through the real SMS
- * and log-in endpoints. Polling loops run the main looper, because network answers are delivered
+ * and log-in endpoints, and an API call or log-in that the server should refuse can be run to read
+ * the failure message the app would get. Polling loops run the main looper, because network answers are delivered
  * there. Other helpers read started intents, toasts and dialog text from Robolectric shadows, so
  * subclasses can chain them to drive screens step by step.
  */
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Sends the SMS code for a phone, then tries to log in with the code that typed makes of the
+     * real one. The log-in is expected to be refused: its failure message is returned and nothing
+     * is saved, so the previous user's data stays in place.
+     */
+    protected static String logInRefused(String mobile, Function<String, String> typed) throws Exception {
+        return new LogInCall(mobile).refused(typed);
+    }
+
+    /**
      * Pops the next intent this activity started. Each call consumes one, so a second call returns
      * the one after it.
      */
@@ -145,57 +155,97 @@
 
     /** One call through the app's BaseObserver: its data, once it succeeds. */
     protected static <T> T call(Function<ApiService, Observable<BaseBean<T>>> request) throws Exception {
-        // Slot 0 holds the data and slot 1 holds "ok" or the failure message. The separate status
-        // slot lets a success with null data still end the wait.
-        Object[] out = new Object[2];
+        Outcome<T> outcome = outcome(request);
+        // A failure is reported as the value that was expected to be "ok".
+        assertEquals("ok", outcome.ok ? "ok" : outcome.failure);
+        return outcome.data;
+    }
+
+    /**
+     * One call that the server is expected to refuse: the failure message BaseObserver passes on.
+     * A success fails the test, naming the data it brought.
+     */
+    protected static <T> String callFails(Function<ApiService, Observable<BaseBean<T>>> request) throws Exception {
+        Outcome<T> outcome = outcome(request);
+        assertTrue("expected a failure but the call succeeded with " + outcome.data, !outcome.ok);
+        return outcome.failure;
+    }
+
+    private static <T> Outcome<T> outcome(Function<ApiService, Observable<BaseBean<T>>> request) throws Exception {
+        // The done flag is kept apart from the data and the message, so a success with null data
+        // or a failure with a null message still ends the wait.
+        Outcome<T> out = new Outcome<>();
         BasePresenter<?> p = new BasePresenter<>() { };
         p.addSubscribe(request.apply(p.create(ApiService.class)), new BaseObserver<T>(null, false) {
-            protected void onSuccess(T data) { out[0] = data; out[1] = "ok"; }
-            protected void onFail(String msg) { out[1] = msg; }
+            protected void onSuccess(T data) { out.data = data; out.ok = true; out.done = true; }
+            protected void onFail(String msg) { out.failure = msg; out.done = true; }
         });
-        waitUntil("call", () -> out[1] != null);
-        assertEquals("ok", out[1]);
-        return (T) out[0];
-    }
-
-    /** The log-in endpoints called through the app's own ApiService and BaseObserver. */
+        waitUntil("call", () -> out.done);
+        return out;
+    }
+
+    /**
+     * The log-in endpoints called through the app's own ApiService and BaseObserver, either to log
+     * in for real or to check that a log-in is refused.
+     */
     private static class LogInCall implements cl.dorvoria.jy.base.IView {
         private final String mobile;
+        private final cl.dorvoria.jy.base.BasePresenter<LogInCall> presenter;
+        private final com.api.ApiService api;
         private LoginInfoBean bean;
         private String failure;
         private boolean sent;
 
         LogInCall(String mobile) {
             this.mobile = mobile;
+            presenter = new cl.dorvoria.jy.base.BasePresenter<LogInCall>() { };
+            presenter.attachView(this);
+            api = presenter.create(com.api.ApiService.class);
         }
 
         LoginInfoBean run() throws Exception {
-            cl.dorvoria.jy.base.BasePresenter<LogInCall> presenter = new cl.dorvoria.jy.base.BasePresenter<LogInCall>() { };
-            presenter.attachView(this);
-            com.api.ApiService api = presenter.create(com.api.ApiService.class);
             // The SMS request must finish before log-in, because the code is read from the
             // server's state only after it has been sent.
-            presenter.addSubscribe(api.getSmsVerifyCode(mobile, "1"), observer());
-            waitUntil("an SMS code", () -> sent || failure != null);
-            presenter.addSubscribe(api.loginByMobile(mobile, server.state().smsCode(mobile)), new cl.dorvoria.jy.base.BaseObserver<LoginInfoBean>(this, false) {
-                @Override
-                protected void onSuccess(LoginInfoBean data) {
-                    bean = data;
-                }
-
-                @Override
-                protected void onFail(String msg) {
-                    failure = msg;
-                }
-            });
-            // A failure from the SMS step stays set, so this wait ends at once and the assertion
-            // reports that message.
-            waitUntil("the log-in", () -> bean != null || failure != null);
+            sendSms();
+            logInWith(server.state().smsCode(mobile));
+            // A failure from the SMS step stays set, so the log-in wait ends at once and the
+            // assertion reports that message.
             assertTrue(failure, bean != null);
             // The log-in is saved only after the success check, so a failed log-in leaves the
             // previous user's saved data in place.
             UserInfoUtils.saveUserInfo(bean);
             return bean;
+        }
+
+        String refused(Function<String, String> typed) throws Exception {
+            sendSms();
+            // The SMS step must succeed here, so that the message returned comes from the log-in.
+            assertTrue(failure, sent);
+            String code = typed.apply(server.state().smsCode(mobile));
+            logInWith(code);
+            // Nothing is saved on either outcome, so the previous user's data stays in place.
+            assertTrue("the log-in with code " + code + " was accepted", bean == null);
+            return failure;
+        }
+
+        private void sendSms() throws InterruptedException {
+            presenter.addSubscribe(api.getSmsVerifyCode(mobile, "1"), observer());
+            waitUntil("an SMS code", () -> sent || failure != null);
+        }
+
+        private void logInWith(String code) throws InterruptedException {
+            presenter.addSubscribe(api.loginByMobile(mobile, code), new cl.dorvoria.jy.base.BaseObserver<LoginInfoBean>(this, false) {
+                @Override
+                protected void onSuccess(LoginInfoBean data) {
+                    bean = data;
+                }
+
+                @Override
+                protected void onFail(String msg) {
+                    failure = msg;
+                }
+            });
+            waitUntil("the log-in", () -> bean != null || failure != null);
         }
 
         /**
@@ -224,4 +274,12 @@
         public void hideLoading() {
         }
     }
+
+    /** Where a call ended: its data or its failure message, and which of the two it was. */
+    private static final class Outcome<T> {
+        T data;
+        String failure;
+        boolean ok;
+        boolean done;
+    }
 }
